When a check in the order flow tests fails, the failure often says almost nothing. Many checks only report that a condition was false. They do not show the email body or screen text that was searched, which toast actually appeared, or which of the two forms failed in the shared terms loop. A form that rejects its entries, or an empty field error, ends in a bare NullPointerException instead of a failed assertion. Each failure should say what was expected and what was actually there, so it can be diagnosed from the test report alone.

The test drives ThirdPoint, SubmitOrderForm, SecondForm and ShowTerms through their views. Many of its checks are plain boolean assertions with no message. There is assertTrue on a contains call for the total price text and for the four lines of SecondForm's email body. There is assertTrue on ShadowToast.showedToast for the two spinner toasts, and assertTrue on a startsWith call for the terms text. When any of these fails, JUnit reports an AssertionError with no text. The value that was searched never reaches the report, so the only way to learn what the activity produced is to rerun the test under a debugger.

The email test is a little better. Its loop passes the expected line as the message, so a failure names the missing line, for example "City: Dubai". It still leaves out the body, and the body is the part that shows whether the label changed, the spacing moved or the value was wrong.

There is a second weakness. Each email test reads shadowOf(form).getNextStartedActivity() and goes straight to email.getAction() or email.getType(). If the form rejects one of fill's entries, it starts nothing. The test then dies with a NullPointerException on a null Intent. The report points at the test line and says nothing about why the form refused. The same holds for ThirdPoint's order intent and for the terms intent. The field error checks have a similar trap: getError().toString() throws when no error was set, instead of reporting that the expected message is missing.

The remedy stays inside the test. I add a few private helpers next to fill, submit, field and text, which is where this file already keeps its shared steps. The first, assertContains, fails with the expected fragment and the whole actual string. The second, assertToast, fails with the expected toast and the text of the latest toast from ShadowToast.getTextOfLatestToast(). The third, started, fetches the next started intent and asserts it is not null. Its message names what was being attempted and adds the latest toast, since the forms report some failed checks by toast. The fourth, errorOf, turns a field error into a string with String.valueOf, so a missing error compares as "null" against the expected text. The only new import is assertNotNull from the JUnit Assert class the file already uses.

I could write each message inline at every call site instead. That would repeat the same concatenation across five tests and invite drift between them. The helpers keep each call site as short as the current one. I also considered a custom failure that dumps the whole activity. It would be noisy, and it would rely on view details the tests do not otherwise touch.

No check gets weaker. assertContains still requires contains to be true, and it fails rather than throws when the actual string is null. assertToast wraps the same showedToast call. started only adds a not-null assertion before the intent is used, and those lines would have thrown on a null anyway. errorOf gives the same string as before for any real error, and only turns the null case into an assertion failure. The expected literals stay character for character, including the trailing spaces in "Please select a city " and "Please select state " and the "\n" after each quantity line. The assertNull checks already print the unexpected intent, because JUnit's assertNull includes the actual object, so I leave them as they are.

In the terms loop, both forms run through the same assertions, and a failure does not say which class was under test. I take formClass.getSimpleName() once per pass and put it into the started message, the component check and the text check. The terms text may be long, so the startsWith failure shows only its first 40 characters, cut with Math.min so a shorter text is shown in full.

Here are two examples. Suppose SecondForm wrote "Total Shopping Price (AED): 460.0 AED". Today the report is a bare AssertionError at that line. With the change, the report reads: expected to find "Total Shopping Price (AED): 460.0AED" in:, followed by the full body, so the extra space is visible at once. Now suppose SubmitOrderForm rejected the spinner choice made by fill. Today the email test stops with a NullPointerException at email.getAction(). With the change, it fails with "The filled SubmitOrderForm started no activity; latest toast: Please select a city ", which names the check that stopped the submit.

For the one-at-a-time test, I move the city and state toast checks to assertToast. I move the first name and address checks to errorOf. The assertNull on editText2's error stays as it is, since it already prints any error it finds. The existing comments, including the one saying no started activity means none of the failed submits sent an email, stay true as written.

None of this changes production code or what the tests require. When every check passes, the tests behave exactly as they do today. The difference shows only when a check fails, and then the report carries the actual value next to the expected one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,12 +60,12 @@
 		assertEquals(masque.title, text(activity, R.id.TextViewProductTitle));
 		assertSame(masque.productImage,
 				((ImageView) activity.findViewById(R.id.ImageViewProduct)).getDrawable());
-		assertTrue(text(activity, R.id.totalprice).contains("Total price = 600.0 AED/165.0$"));
+		assertContains("Total price = 600.0 AED/165.0$", text(activity, R.id.totalprice));
 
 		// Submitting forwards the quantity, title and both totals under qns, nme, totalaed and
 		// totaldlr, which SubmitOrderForm reads, and then finishes ThirdPoint.
 		activity.findViewById(R.id.btnsubmit).performClick();
-		Intent order = shadowOf(activity).getNextStartedActivity();
+		Intent order = started(activity, "Submitting from ThirdPoint");
 		assertEquals(SubmitOrderForm.class.getName(), order.getComponent().getClassName());
 		assertEquals(3, order.getIntExtra("qns", 0));
 		assertEquals(masque.title, order.getStringExtra("nme"));
@@ -86,23 +87,23 @@
 		// An empty form fails on the first name only. editText2 gets no error yet, which shows the
 		// checks stop at the first failure.
 		submit(form);
-		assertEquals("First name is required!", field(form, R.id.editText1).getError().toString());
+		assertEquals("First name is required!", errorOf(form, R.id.editText1));
 		assertNull(field(form, R.id.editText2).getError());
 
 		fill(form);
 		field(form, R.id.editText4).setText("");
 		submit(form);
-		assertEquals("Address is required!", field(form, R.id.editText4).getError().toString());
+		assertEquals("Address is required!", errorOf(form, R.id.editText4));
 
 		fill(form);
 		((Spinner) form.findViewById(R.id.spinner1)).setSelection(0);
 		submit(form);
-		assertTrue(ShadowToast.showedToast("Please select a city "));
+		assertToast("Please select a city ");
 
 		fill(form);
 		((Spinner) form.findViewById(R.id.spinner2)).setSelection(0);
 		submit(form);
-		assertTrue(ShadowToast.showedToast("Please select state "));
+		assertToast("Please select state ");
 		// No started activity means none of the four failed submits sent an email.
 		assertNull(shadowOf(form).getNextStartedActivity());
 	}
@@ -118,7 +119,7 @@
 		fill(form);
 		submit(form);
 
-		Intent email = shadowOf(form).getNextStartedActivity();
+		Intent email = started(form, "The filled SubmitOrderForm");
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertEquals("message/rfc822", email.getType());
 		// EXTRA_EMAIL holds a fixed address followed by the email typed into editText8.
@@ -131,7 +132,7 @@
 				"Address : 12 Palm Street", "City: Dubai", "State: :Dubai", "Phone No: 0501234567",
 				"Email: sara@example.com", "Product Selected : ARGAN Oil", "Quantity :  3",
 				"TotalPrice(AED) :  600.0", "TotalPrice($) :  165.0"}) {
-			assertTrue(line, body.contains(line));
+			assertContains(line, body);
 		}
 	}
 
@@ -145,13 +146,13 @@
 		fill(form);
 		submit(form);
 
-		Intent email = shadowOf(form).getNextStartedActivity();
+		Intent email = started(form, "The filled SecondForm");
 		assertEquals("message/rfc822", email.getType());
 		String body = email.getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(body.contains(catalog.get(0).title + "  Quantity =   2\n"));
-		assertTrue(body.contains(catalog.get(2).title + "  Quantity =   1\n"));
-		assertTrue(body.contains("Total Shopping Price (AED): 460.0AED"));
-		assertTrue(body.contains("Total Shopping Price ($): 126.0$"));
+		assertContains(catalog.get(0).title + "  Quantity =   2\n", body);
+		assertContains(catalog.get(2).title + "  Quantity =   1\n", body);
+		assertContains("Total Shopping Price (AED): 460.0AED", body);
+		assertContains("Total Shopping Price ($): 126.0$", body);
 	}
 
 	@Test
@@ -182,13 +183,17 @@
 			Activity form = Robolectric.buildActivity(formClass).setup().get();
 			form.findViewById(R.id.textView14).performClick();
 
-			Intent terms = shadowOf(form).getNextStartedActivity();
-			assertEquals(ShowTerms.class.getName(), terms.getComponent().getClassName());
+			String name = formClass.getSimpleName();
+			Intent terms = started(form, name + " terms link");
+			assertEquals(name, ShowTerms.class.getName(), terms.getComponent().getClassName());
 			Activity shown = Robolectric.buildActivity(ShowTerms.class, terms).setup().get();
 			// ShowTerms sets a bare TextView as its content, so it is the content frame's first
 			// child.
 			ViewGroup content = (ViewGroup) shown.findViewById(android.R.id.content);
-			assertTrue(((TextView) content.getChildAt(0)).getText().toString().startsWith("Terms & conditions"));
+			String shownText = ((TextView) content.getChildAt(0)).getText().toString();
+			assertTrue(name + " opened terms starting \""
+					+ shownText.substring(0, Math.min(40, shownText.length())) + "\"",
+					shownText.startsWith("Terms & conditions"));
 		}
 	}
 
@@ -213,4 +218,27 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	// Returns the intent the activity started next. When it started none, the failure carries the
+	// latest toast, since the forms report some failed checks by toast.
+	private static Intent started(Activity activity, String what) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started no activity; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), intent);
+		return intent;
+	}
+
+	private static void assertContains(String expected, String actual) {
+		assertTrue("expected to find \"" + expected + "\" in:\n" + actual,
+				actual != null && actual.contains(expected));
+	}
+
+	private static void assertToast(String expected) {
+		assertTrue("expected toast \"" + expected + "\" but the latest was \""
+				+ ShadowToast.getTextOfLatestToast() + "\"", ShadowToast.showedToast(expected));
+	}
+
+	private static String errorOf(Activity form, int id) {
+		return String.valueOf(field(form, id).getError());
+	}
 }
